The test helper that backdates the rating prompt's first launch turns days into milliseconds with a hand-written chain of multiplications. A two-line comment is needed just to explain why the trailing long factor keeps it from overflowing. That is easy to get wrong when the helper is copied or changed. The conversion should read as plain "days to milliseconds" so it needs no overflow commentary.

The helper launchDaysAfterFirst writes first_launch into the "apprate" preferences as System.currentTimeMillis() minus days * 24 * 3600 * 1000L, then launches the menu. The arithmetic is correct only because of evaluation order. days * 24 * 3600 is computed in int, and only the final multiplication by 1000L widens the result to long. The comment above it exists to defend that subtlety, spelling out that 2 * 24 * 3600 is 172800 and that the product becomes 172,800,000 ms. That is a sign the idiom is awkward. If someone moved the L, dropped it, or reordered the factors so that 1000 came first in int, the test would silently compute a wrong timestamp for larger day counts.

The standard library already has the exact operation: TimeUnit.DAYS.toMillis takes a long. The int days argument is widened before any multiplication, so there is no intermediate int product at all. Using it makes the helper say what it means and lets the defensive comment go. I could instead keep the manual product and reorder it as 1000L * 24 * 3600 * days, which also forces long math from the start. But that still relies on the reader noticing where the L sits, and it still invites a comment. A named unit conversion does not.

For the values the tests use nothing changes. For days = 2, the old expression gives 2 * 24 * 3600 = 172800, then 172800 * 1000L = 172,800,000. TimeUnit.DAYS.toMillis(2) gives 172,800,000 as well. For days = 9, both give 777,600,000. The old form would only diverge once days * 86400 no longer fits in an int, which is above roughly 24,855 days. So this is about clarity and robustness of the helper, not about a result any current test sees. The rating tests that pass 1, 2, 3, 5 and 9 keep exactly the same backdated timestamps and the same assertions.

The change needs an import of java.util.concurrent.TimeUnit. I place it in its own group between the android and org imports, matching the file's alphabetical grouping with blank lines between groups. I replace the old comment with a short note saying that first_launch is stored in milliseconds, like currentTimeMillis, because the unit is the one thing the reader still needs to know. The preference key, the "apprate" file name, the commit call and the call to App.menu() stay exactly as they are, since the app probably reads that key under the same name and format.

No check is dropped or loosened. Every rating test still goes through the same helper with the same day counts, and the Javadoc above the helper ("as if the first launch had been this many days ago") stays accurate.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -153,10 +155,9 @@
 
     /** Launches the menu as if the first launch had been this many days ago. */
     private static FullscreenActivity launchDaysAfterFirst(int days) {
-        // The 1000L makes the product long. The int part stays small, for example 2 * 24 * 3600 =
-        // 172800, giving 172,800,000 ms for two days.
+        // first_launch is stored in milliseconds, as System.currentTimeMillis() gives it.
         RuntimeEnvironment.getApplication().getSharedPreferences("apprate", 0).edit()
-                .putLong("first_launch", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
+                .putLong("first_launch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
         return App.menu();
     }
 
